The run method of RunnableTask chooses a job and also works out the fiddly parts of several jobs inline. What happens when a header fling ends, how wide the tablet margin is, and whether a read-more text is laid out in full are all tangled into the dispatch code. The text check is the worst, nested so deeply that its answer is hard to follow. These three should be readable, and checkable in a test, without going through the whole dispatch. Every job must keep doing exactly what it does today for existing callers, including for missing layouts and null texts.

The class comment says what this class is: many small, unrelated jobs picked by taskId, with target, payload and extra cast to whatever the job needs. That is an acceptable shape for a dispatcher as long as each branch stays short. Three branches do not. They carry a rule or a sequence with its own conditions, and a reader has to separate that from casts and early returns before seeing what the job does.

The read-more branch, the default one, is the clearest case. It starts a flag z at false, then descends through four null checks: the content view, its layout, the layout's text and the string made from that text. Only then does it compare, with three alternatives and a loop that sets z to true in advance and back to false on a mismatch. The result is used once, inverted, as truncated. Everything in between is really one question: is the whole text laid out?

The tablet branch mixes two things as well. It computes a float called f, which is either a tenth of the width or zero, and later casts it to int twice, once for the start margin and once for the end. The name says nothing, the truncation happens away from the calculation, and the same null check on marginParams is written twice in a row.

The end of the header fling is shorter but has its own oddity: a second variable, baseBehavior, that is only another name for headerBehavior. After it come the call that tells the behavior the fling is over and the lifted-state update for a bar that lifts on scroll. The repeated AppBarLayout casts hide the fact that this is a single closing step.

I give each of the three a static method in this class and have run call it. Static suits them because none needs the task's own fields: each can take what it works on as parameters. That also keeps the untyped fields, and most of the casting, in run, where the comment already warns that a wrong argument shows up as a ClassCastException. Package-private access lets a test in the same package reach them without widening what the rest of the program can use.

The alternative the code suggests is to split the whole class into one Runnable per job. Callers construct this class with a task number: DispatchingHandler passes 12, MessageListAdapter passes 9, and ReadMoreTextView passes 14 and calls run directly. Breaking it up would touch all of them for a gain that is mostly about naming. Moving every branch into a method would be a wide shuffle too, and a branch that only casts and calls gains nothing from it.

For the text I use two methods rather than one. isWholeTextLaidOut digs the string out of the content view, and isSameText compares it with the full text. The second needs no view at all, so the comparison rule can be exercised with plain strings. The first turns the nested null checks into three lines that pass null along, and answers false if any step yields nothing.

A false answer there matters. Today a null content view, or one that has no layout yet, leaves z at false, so truncated is true. Under the new lines isWholeTextLaidOut returns false in the same situations, and the negation again gives true. I also keep the cast of the full text to CharSequence behind the null check, by passing the target as an Object. Casting it at the call would make a wrongly typed target fail even when there is no layout, which it does not do now.

One alternative of the old comparison goes away: the test for shownText and the target being the same reference. It sits after the check for a String target, so by then the target is either null or some other kind of CharSequence. shownText is a non-null String at that point, so it can be neither. The test can never succeed, and dropping it changes no answer. A null target still falls through to false.

Some values make the equivalence concrete. Say the layout holds "read" and the target is a StringBuilder holding "READ". Today the lengths are both 4, z becomes true, and the loop compares each pair of characters through CharHelpers.isEqual with the ignore-case flag, presumably finding them equal, so truncated is false. In isSameText the lengths match, the same loop finds no mismatch, and the method returns true, so truncated is again false. With a target of "READ MORE" in a StringBuilder, 4 against 9 gives false in both, and truncated is true. A String target goes to StringHelpers.isEqual with the same arguments as before.

For the margin, take a tablet in landscape and a view 1205 wide. Today f is about 120.5 and both casts produce 120. getTabletSideMargin does the multiplication and the cast together and returns 120, which goes to both sides. On a phone, or a tablet in portrait, f is 0.0 today and the method returns 0. The device info is now fetched from lazyHelper once instead of up to twice; going by its name it probably hands back the same object each time, so the answer should not depend on that.

With a single margin value, one marginParams check can cover both setters. I leave alone what follows when the layout parameters are not margin parameters: marginParams stays null and is passed to setLayoutParams as it is now. That looks questionable, but deciding what such a view should get is a change of behaviour and belongs in separate work.

finishHeaderFling keeps the order of the closing step: onFlingFinished first, then, only if the bar lifts on scroll, the lifted state computed from the first scrolling child. That order is worth stating in its comment, since the behavior might move things when it is told the fling is over. The early return after the lifted state is unnecessary once the step is a call, because control reaches the return at the end of the branch with nothing in between.

Tests should mostly pin down isSameText: a String that differs only in case, a StringBuilder with equal content, one of equal length with a single different character, one of different length, and null. isWholeTextLaidOut needs a null view and a view with no layout, both giving false. For the margin, a width of 1205 in landscape on a tablet should give 120, and either condition failing should give 0. The class comment also needs a sentence on where this working now lives, so that nobody adds the next rule inline out of habit.

@@ -4,8 +4,10 @@
  * executes. The jobs include handing a typeface to a listener, running a Callable and posting its
  * result back through a Handler as a second task with id 1, stepping a header fling one frame at a
  * time, executing SQL, syncing user attributes once their time-to-live has passed, setting tablet
- * margins and toggling a read-more control. The three constructors differ only in argument order
- * or fix taskId to 8.
+ * margins and toggling a read-more control. Steps that take some working out (ending a header
+ * fling, sizing the tablet margin, telling whether the whole read-more text is laid out) have
+ * static methods of their own, which run only calls. The three constructors differ only in
+ * argument order or fix taskId to 8.
  */
 package app.util2;
 
@@ -103,6 +105,59 @@
         FileDownloaderFactory.show(fileDownloaderFactory, (Backup) this.extra);
     }
 
+    /**
+     * Task 6, once the scroller has no frames left: the behavior is told first, and a
+     * lift-on-scroll bar then gets its lifted state from the first scrolling child.
+     */
+    static void finishHeaderFling(HeaderScrollBehavior headerBehavior, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
+        headerBehavior.onFlingFinished(coordinatorLayout, appBarLayout);
+        if (appBarLayout.isLiftOnScroll()) {
+            HeaderScrollBehavior.setLiftedState(appBarLayout, HeaderScrollBehavior.shouldLift(appBarLayout, headerBehavior.findFirstScrollingChild(coordinatorLayout)));
+        }
+    }
+
+    /**
+     * Task 13: on a tablet in landscape, each side gets a margin of 10% of the view's width,
+     * truncated to int, so a width of 1205 gives 120 on each side; otherwise the margin is 0.
+     */
+    static int getTabletSideMargin(DeviceInfo deviceInfo, View view) {
+        if (deviceInfo.isTablet() && deviceInfo.isLandscape()) {
+            return (int) (view.getWidth() * 0.1f);
+        }
+        return 0;
+    }
+
+    /**
+     * Read-more task: whether the text laid out in contentView is the whole text. A missing view,
+     * layout or layout text counts as not laid out. wholeText is cast to CharSequence only when
+     * there is a laid-out text to compare it with.
+     */
+    static boolean isWholeTextLaidOut(TextView contentView, Object wholeText) {
+        Layout layout = contentView == null ? null : contentView.getLayout();
+        CharSequence layoutText = layout == null ? null : layout.getText();
+        String shownText = layoutText == null ? null : layoutText.toString();
+        return shownText != null && isSameText(shownText, (CharSequence) wholeText);
+    }
+
+    /**
+     * Compares ignoring case. A String goes through StringHelpers.isEqual; any other CharSequence
+     * matches if it has the same length and every char matches. A null wholeText never matches.
+     */
+    static boolean isSameText(String shownText, CharSequence wholeText) {
+        if (wholeText instanceof String) {
+            return StringHelpers.isEqual(shownText, (String) wholeText, true);
+        }
+        if (wholeText == null || shownText.length() != wholeText.length()) {
+            return false;
+        }
+        for (int i = 0; i < shownText.length(); i++) {
+            if (!CharHelpers.isEqual(shownText.charAt(i), wholeText.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int id = this.taskId;
@@ -183,14 +238,7 @@
                             ViewCompat.postOnAnimation(view, this);
                             return;
                         }
-                        HeaderScrollBehavior baseBehavior = headerBehavior;
-                        // When the fling has ended, the behavior is told, and a lift-on-scroll bar
-                        // then gets its lifted state from the first scrolling child.
-                        baseBehavior.onFlingFinished(coordinatorLayout, (AppBarLayout) view);
-                        if (((AppBarLayout) view).isLiftOnScroll()) {
-                            HeaderScrollBehavior.setLiftedState((AppBarLayout) view, HeaderScrollBehavior.shouldLift((AppBarLayout) view, headerBehavior.findFirstScrollingChild(coordinatorLayout)));
-                            return;
-                        }
+                        finishHeaderFling(headerBehavior, coordinatorLayout, (AppBarLayout) view);
                     }
                 }
                 return;
@@ -286,26 +334,15 @@
             case 13: {
                 BaseFragment fragment = (BaseFragment) extra;
                 View view2 = (View) target;
-                float f;
-                // Task 13: on a tablet in landscape, each side gets a margin of 10% of the view's
-                // width, truncated to int, so a width of 1205 gives 120 on each side; otherwise
-                // both margins are 0.
-                if (((DeviceInfo) fragment.lazyHelper.getValue()).isTablet()
-                        && ((DeviceInfo) fragment.lazyHelper.getValue()).isLandscape()) {
-                    f = view2.getWidth() * 0.1f;
-                } else {
-                    f = 0.0f;
-                }
+                int margin = getTabletSideMargin((DeviceInfo) fragment.lazyHelper.getValue(), view2);
                 ViewGroup.MarginLayoutParams marginParams = null;
                 ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
                 if (marginParams != null) {
-                    marginParams.setMarginStart((int) f);
-                }
-                if (marginParams != null) {
-                    marginParams.setMarginEnd((int) f);
+                    marginParams.setMarginStart(margin);
+                    marginParams.setMarginEnd(margin);
                 }
                 view2.setLayoutParams(marginParams);
                 return;
@@ -313,38 +350,8 @@
             default: {
                 ReadMoreTextView readMoreTextView = (ReadMoreTextView) extra;
                 TextView contentView = ReadMoreTextView.getContentView(readMoreTextView);
-                // Whether the laid-out text is the whole text, compared ignoring case.
-                boolean z = false;
-                if (contentView != null) {
-                    Layout layout = contentView.getLayout();
-                    if (layout != null) {
-                        CharSequence layoutText = layout.getText();
-                        if (layoutText != null) {
-                            String shownText = layoutText.toString();
-                            if (shownText != null) {
-                                CharSequence charSequence = (CharSequence) target;
-                                // String targets use the case-insensitive StringHelpers.isEqual;
-                                // other CharSequences match if they are the same reference, or if
-                                // they have the same length and every char matches ignoring case.
-                                // A null target or a different length leaves the result false.
-                                if (charSequence instanceof String) {
-                                    z = StringHelpers.isEqual(shownText, (String) charSequence, true);
-                                } else if (shownText == charSequence) {
-                                    z = true;
-                                } else if (charSequence != null && shownText.length() == charSequence.length()) {
-                                    z = true;
-                                    for (int i = 0; i < shownText.length(); i++) {
-                                        if (!CharHelpers.isEqual(shownText.charAt(i), charSequence.charAt(i), true)) {
-                                            z = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                boolean truncated = !z;
+                // A content view that has no layout yet counts as truncated too.
+                boolean truncated = !isWholeTextLaidOut(contentView, target);
                 // The read-more view is shown when the laid-out text differs from the full text or
                 // the widget is already expanded.
                 boolean showReadMore = truncated || readMoreTextView.expanded;
